The date and time slot picker can only ever hold one choice: tapping a second slot drops the first, even under another date. That rules out questions such as offering two or three times that would suit. Let the code that creates the picker say how many slots may be chosen at once, treating anything below one as one, and let it read all the choices in the order they were made. Once the limit is reached, a new tap should replace the oldest choice. Existing callers must see no difference, and the current single read should give the latest choice.

The adapter keeps the user's choice in one string field, selection. It starts as the empty string and is only ever replaced as a whole. In the click listener, a tap on the slot whose key equals that string sets it back to empty, and a tap on anything else overwrites it. The limit of one is therefore not a rule that anyone wrote down as a setting. It follows from the shape of the field, and a caller has no means of asking for more.

Take two dates, "12 Mar" and "13 Mar". Under the present lines the user taps 09:00 in the first row, so selection becomes "12 Mar 09:00". A tap on 10:00 in the second row then makes it "13 Mar 10:00", and the first choice is gone. getSelection returns only the second key. A form that wants a couple of acceptable times can't be built on that, whatever the calling code does.

What I need is a small ordered collection of keys in place of the single string, plus a limit given at construction. An ArrayList of strings is enough. The class already works with ArrayList, and the limit should be a handful, so a linear contains check per bound slot costs next to nothing. Insertion order also comes for free, and both the replacement rule and the reading order depend on it.

The main decision is what a tap does when the limit is already reached. Ignoring it is the obvious alternative, but the picker today replaces the earlier choice. Ignoring taps at a limit of one would change that, so I would need a special case for one and a different rule for two and up. Dropping the oldest pick covers both. At a limit of one the oldest pick is the only pick, which is exactly today's replacement. The user also never meets a slot that seems dead.

With a limit of two, the same taps as before leave the list holding "12 Mar 09:00" and "13 Mar 10:00", and both are drawn as selected. A third tap on "13 Mar 11:00" finds two entries, removes "12 Mar 09:00" from the front and appends the new key. The list then reads "13 Mar 10:00", "13 Mar 11:00". Tapping "13 Mar 10:00" again removes just that key and leaves "13 Mar 11:00" selected.

Existing callers come next. The message view holder builds the adapter from the slot list alone and reads getSelection as a string, so both of those have to keep working with the same meaning. The one-argument constructor stays and passes a limit of one. getSelection still returns a plain string, empty when nothing is chosen, and at a limit of one that is the same value as today after any sequence of taps.

With a larger limit, getSelection has to mean something definite. I considered joining all keys into one string, but a caller would then have to split it, and the key already contains a space between date and time. The latest pick is the natural reading, because it is also what the method gives now after each selecting tap. Deselecting the latest pick makes it fall back to the pick before, and to the empty string once none remain. Everything else is available through a separate accessor that returns the full list.

That list should be a copy. The adapter's own list decides what is drawn and which pick gives way next, so handing it out would let a caller change the selection without any redraw. It would also let the result shift under a caller that holds on to it while the user keeps tapping. Copying a few strings is cheap, and callers probably read them only when the user submits.

A limit below one makes no sense for a picker, and with zero the size check would try to remove the first element of an empty list. I could throw, but the number may well come from some configuration, and a crash in the middle of a conversation is a poor answer to a bad setting. Raising it to one gives the behaviour everyone has today, and the constructor comment says so.

The toggle rule belongs in the outer adapter, next to the list it changes. Every nested grid shares that state, and the listener should only have to repaint according to the outcome. So the toggle reports whether the slot ended up selected, and the listener picks the filled or the outlined background from that. Binding and clicking also each build the key from date and time separately today. I'd build it once per bind and use it in both, so the two can't drift apart.

The redraw needs no new mechanism. The listener already calls notifyDataSetChanged on the outer adapter after every tap, and the comment there explains that this rebuilds every grid, so a pick that gives way under another date is drawn unselected in the same pass. Some comments do become false, though. The description at the top speaks of one shared string and one selected slot, and the comments on the field, the bind check and the tap rule say the same in their own words, so they all need to follow the new rule.

A test should first pin the default: two taps on different slots leave only the second, and a repeat tap gives the empty string. With a limit of two, it should check the order of the full list, the loss of the oldest on a third tap, and that removing one pick leaves the other alone. It should also pass zero and expect single choice, and alter the returned list to confirm that the adapter's own selection doesn't move.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one time slot out of several dates. The outer adapter shows one row per date,
- * with a title and a nested four-column grid of times, and each grid is driven by an inner
- * TimeSlotAdapter built on every bind. The selection is one shared string, the date and time
- * joined by a space. It is held by the outer adapter and read and written by every inner adapter,
- * so only one slot across all dates is ever selected. Tapping a slot toggles the string and
- * redraws the whole outer list, and callers read the result through getSelection.
+ * Lets the user pick one or more time slots out of several dates. The outer adapter shows one row
+ * per date, with a title and a nested four-column grid of times, and each grid is driven by an
+ * inner TimeSlotAdapter built on every bind. The selection is one shared list of keys, each the
+ * date and time joined by a space. It is held by the outer adapter and used by every inner adapter,
+ * so the limit on selected slots, one by default, counts across all dates. Tapping a slot toggles
+ * its key and redraws the whole outer list, and callers read the result through getSelection or
+ * getSelections.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -33,16 +34,29 @@
 public class DateTimeSlotsAdapter extends RecyclerView.Adapter<DateTimeSlotsAdapter.DateTimeSlotViewHolder> {
     private ArrayList<WidgetDateTimeSlots> dateTimeSlots;
     /**
-     * An empty string means nothing is selected. It is only ever set to "" or to a joined key, so
-     * the equals calls on it cannot throw.
-     */
-    private String selection = "";
+     * The joined keys of the selected slots, oldest pick first. An empty list means nothing is
+     * selected. It never holds a key twice or more than maxSelections keys.
+     */
+    private final ArrayList<String> selections = new ArrayList<>();
+    /**
+     * How many slots may be selected at once across all dates, always at least one.
+     */
+    private final int maxSelections;
 
     /**
      * The raw list is stored as is, and each entry is read as a WidgetDateTimeSlots when bound.
      */
     public DateTimeSlotsAdapter(ArrayList dateTimeSlots) {
+        this(dateTimeSlots, 1);
+    }
+
+    /**
+     * Lets up to maxSelections slots be selected at once. A value below one is treated as one,
+     * which is also what the one-argument constructor uses.
+     */
+    public DateTimeSlotsAdapter(ArrayList dateTimeSlots, int maxSelections) {
         this.dateTimeSlots = dateTimeSlots;
+        this.maxSelections = Math.max(1, maxSelections);
     }
 
     @Override
@@ -86,8 +100,34 @@
         }
     }
 
+    /**
+     * The key of the latest pick that is still selected, or an empty string when there is none.
+     */
     public String getSelection() {
-        return selection;
+        if (selections.isEmpty())
+            return "";
+        return selections.get(selections.size() - 1);
+    }
+
+    /**
+     * The keys of all selected slots, oldest pick first. The list is a copy, so changing it does
+     * not change the selection.
+     */
+    public ArrayList<String> getSelections() {
+        return new ArrayList<>(selections);
+    }
+
+    /**
+     * Deselects the slot if it is selected. Otherwise selects it, dropping the oldest pick when
+     * the limit is already reached. Returns whether the slot is selected afterwards.
+     */
+    private boolean toggleSelection(String slotKey) {
+        if (selections.remove(slotKey))
+            return false;
+        if (selections.size() >= maxSelections)
+            selections.remove(0);
+        selections.add(slotKey);
+        return true;
     }
 
     class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
@@ -109,9 +149,10 @@
         public void onBindViewHolder(final TimeSlotViewHolder holder, int position) {
             final String time = LiveChatUtil.getString(times.get(position));
             holder.timeslotTextView.setText(time);
-            // A slot counts as selected when its date and time joined by one space equal the
-            // selection; for date d and time t the key is "d t".
-            if (selection.equals(date + " " + time)) {
+            // A slot counts as selected when its date and time joined by one space are among the
+            // selected keys; for date d and time t the key is "d t".
+            final String slotKey = date + " " + time;
+            if (selections.contains(slotKey)) {
                 ViewCompat.setBackground(holder.parentView, getSelectedShape(holder.itemView.getContext()));
                 holder.timeslotTextView.setTextColor(Color.WHITE);
             } else
@@ -120,18 +161,15 @@
             holder.timeslotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected slot clears the selection. Tapping any other slot
-                    // replaces it, which drops the earlier choice even when that choice was under
-                    // another date.
-                    if (selection.equals(date + " " + time)) {
-                        selection = "";
-                        ViewCompat.setBackground(holder.parentView, getUnSelectedShape(holder.parentView.getContext()));
-                    } else {
-                        selection = date + " " + time;
+                    // Tapping a selected slot deselects only that slot. Tapping any other slot
+                    // selects it, and at the limit this drops the oldest pick even when that pick
+                    // was under another date.
+                    if (toggleSelection(slotKey)) {
                         ViewCompat.setBackground(holder.parentView, getSelectedShape(holder.itemView.getContext()));
                         holder.timeslotTextView.setTextColor(Color.WHITE);
-                    }
-                    // Redrawing the outer list rebuilds every grid, so the slot selected before,
+                    } else
+                        ViewCompat.setBackground(holder.parentView, getUnSelectedShape(holder.parentView.getContext()));
+                    // Redrawing the outer list rebuilds every grid, so a pick that was dropped,
                     // possibly in another date row, is drawn unselected.
                     DateTimeSlotsAdapter.this.notifyDataSetChanged();
                 }
